The permission helper only covers the first half of the flow. It shows the in-app prompt and fires the system request, and it has a dialog that leads to the app's settings page. Nothing connects the system's answer to those dialogs. Every screen must inspect the grant results itself, decide whether the user can still be asked, and re-check after coming back from settings. The helper should take the system's result and the return from settings and follow up on its own:

- re-prompt when asking again still makes sense,
- offer settings when the system will no longer ask,
- report whether everything is now granted.

The class keeps its state in static fields. `getBulid` stores the activity or fragment, the context and the permission array. On API 23 and up it checks the permissions with `checkSelfPermission` until one is missing and, if one is, shows the "权限不可用" dialog. That dialog's positive button calls `startRequestPermission`, which hands `mPermissions` to the activity's or fragment's `requestPermissions`. Separately there is `showDialogTipUserGoToAppSettting`, whose button runs `goToAppSetting` and starts the details settings screen for result.

The header comment already says that results arrive in the component's callbacks under the given request code. That is the gap. Once the system dialog closes, the helper has nothing to say about what happened. The settings dialog is never reached from inside the class. A caller has to know on its own when to show it, and a caller returning from settings has no helper to tell it whether the permissions are now present.

Deciding when to show which dialog is this class's job, not the caller's. The rule is the usual one on API 23+. After a refusal, `shouldShowRequestPermissionRationale` returning false means the system will not show its dialog again, so only the settings page can help. Returning true means asking again is still worthwhile. The class holds the activity or fragment needed to ask that question, so it is the right place to answer it.

I want two entry points that callers pass their callbacks through. The first takes the request code, the permission array and the grant results from `onRequestPermissionsResult`. It returns true when everything in the result was granted. Otherwise it shows either the settings dialog or the request dialog again. The second is for `onActivityResult` after the settings screen. That screen sets no result of its own, so the only meaningful thing to do is check the stored permissions again. It returns true if nothing is missing and shows the settings dialog again if something still is.

The request code needs attention. Today it is only passed through as a method argument and never stored. An activity may well use `onRequestPermissionsResult` and `onActivityResult` for other codes too. If the helper reacted to every result, an unrelated denial elsewhere in the activity would pop up these dialogs. So `getBulid` will store the code in a private static `mRequestCode`, and both new methods will ignore anything else. It starts at -1. Without a prior `getBulid` nothing matches unless a caller actually uses -1, which fits the class's existing rule that `getBulid` must run first.

The new methods must re-check permissions, and both `getBulid` overloads already carry the same loop. Copying it a third time would be poor, so I am pulling it into one private helper, `getDeniedPermissions`. It returns the list of entries of `mPermissions` that are not granted, and an empty list below API 23, where the old code checked nothing at all. Both overloads then reduce to "if the denied list is not empty, show the request dialog". The old loop broke out at the first missing permission. The helper walks the whole array, but the dialog decision is the same, because one missing entry already makes the list non-empty. An empty permission array still shows nothing. A null array still fails on API 23+ in the loop, exactly as the old loop did, and is still ignored below 23. The comment in the activity overload mentions `hasAll`, which no longer exists, so I am rewording it to say an empty list has nothing denied.

For the rationale question I am adding a small private `shouldShowRationale` that mirrors the dispatch in `startRequestPermission` and `goToAppSetting`. The activity comes first, with the API 23 check its method needs. Otherwise it uses the support fragment, whose `shouldShowRequestPermissionRationale` needs no version check. If neither is set it returns false. I am keeping the same activity-then-fragment precedence, so the fragment overload of `getBulid`, which clears `mActivity`, still routes everything to the fragment.

For the result method the loop is bounded by both array lengths, so mismatched arrays cannot index out of range. An empty `grantResults` is what the platform delivers when the request was interrupted. That is not a refusal by the user, so the method returns false and shows nothing. If any refused permission has no rationale, the settings dialog wins, because re-prompting would be pointless for that one. Only when every refused permission can still be asked for does the request dialog come back. Its button then calls `startRequestPermission` with the same code, so the cycle continues until the user grants everything or presses 取消.

An example: `getBulid(activity, 100, {CAMERA, RECORD_AUDIO})` on API 23+. The user grants the camera and refuses the microphone while ticking "don't ask again". The callback receives code 100 and grant results {0, -1}. Today nothing in the class reacts, and the screen carries on without audio unless its own code handles it. With the change, index 1 is not granted and `shouldShowRationale(RECORD_AUDIO)` is false, so the settings dialog appears and the method returns false. Suppose the user then enables the microphone in settings and comes back. `onActivityResult` arrives with code 100, the settings-return method finds the denied list empty, and it returns true.

A second example: the same setup, but the user just refuses the microphone without ticking the box. The results are again {0, -1}, and the rationale check now returns true. So the "权限不可用" request dialog reappears and the method returns false. A call with code 200 and any results returns false and shows nothing, whatever the grant values are.

I am deliberately not changing `startRequestPermission` to ask only for the still-missing permissions. The fragment path requests without a version check, and feeding it a list that is empty below API 23 could change what today's callers receive. Requesting the full array again is harmless, since the system skips what is already granted. `getAppPackageName` and the dialogs' texts stay as they are. The settings-return path shows the same dialog, with the same buttons, that exists today.

The class header comment describes the flow. I am extending it to say that the callbacks can be handed back and what the follow-up does. The imports gain `ArrayList` and `List` for the helper. Existing callers that only call `getBulid` and the dialog methods see no difference apart from the request code being remembered. The new methods are opt-in.

A test should pin down several cases. With a stored code, a foreign code returns false and shows no dialog. Empty grant results return false with no dialog. All-granted results return true. A refusal with rationale shows the request dialog, and a refusal without rationale shows the settings dialog, including the mixed case where one refused permission has a rationale and another does not. The settings-return method should return true once the permissions are granted and re-show the settings dialog while they are not. Below API 23 that method should return true because nothing is counted as denied.

@@ -4,7 +4,9 @@
  * the activity or fragment, its context and the permission list, and every later method reads
  * these fields. So getBulid must run first, and each new call replaces the previous state.
  * Requests and the settings screen go to the stored activity, or else to the fragment, so results
- * arrive in that component's callbacks under the given request code.
+ * arrive in that component's callbacks under the given request code. Those callbacks can hand the
+ * results back here: a refusal leads to the request dialog again, or to the settings dialog once
+ * the system will no longer ask, and a return from settings checks the permissions again.
  */
 package com.sydator.chuang.util;
 
@@ -21,6 +23,9 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPageUtils {
 
     /**
@@ -35,29 +40,25 @@
      */
     public static Context mContext;
     public static String[] mPermissions;
+
+    /**
+     * Request code given to getBulid; results under any other code are ignored by the result
+     * handlers below.
+     */
+    private static int mRequestCode = -1;
 
 
     public static void getBulid(Activity mActivity, int requestPermissionCode, String[] permissions) {
         PermissionPageUtils.mActivity = mActivity;
         mContext = PermissionPageUtils.mActivity;
         mPermissions = permissions;
+        mRequestCode = requestPermissionCode;
 
         // Below API 23 permissions are granted at install, so nothing is checked or shown. An
-        // empty list leaves hasAll true and shows no dialog.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 检测是否拥有所需基础权限
-            boolean hasAll = true;
-
-            // Stops at the first permission not granted, since one is enough to show the dialog.
-            for (String pm : permissions) {
-                if (mContext.checkSelfPermission(pm) != PackageManager.PERMISSION_GRANTED) {
-                    hasAll = false;
-                    break;
-                }
-            }
-            if (!hasAll) {// 基础权限不足，弹框提示用户开启
-                showDialogTipUserRequestPermission(requestPermissionCode);
-            }
+        // empty list has nothing denied and shows no dialog.
+        // 检测是否拥有所需基础权限
+        if (!getDeniedPermissions().isEmpty()) {// 基础权限不足，弹框提示用户开启
+            showDialogTipUserRequestPermission(requestPermissionCode);
         }
     }
 
@@ -70,19 +71,11 @@
         PermissionPageUtils.mFragment = mFragment;
         mContext = PermissionPageUtils.mFragment.getContext();
         mPermissions = permissions;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 检测是否拥有所需基础权限
-            boolean hasAll = true;
-            for (String pm : permissions) {
-                if (mContext.checkSelfPermission(pm) != PackageManager.PERMISSION_GRANTED) {
-                    hasAll = false;
-                    break;
-                }
-            }
-            if (!hasAll) {// 基础权限不足，弹框提示用户开启
-                showDialogTipUserRequestPermission(requestPermissionCode);
-            }
+        mRequestCode = requestPermissionCode;
+
+        // 检测是否拥有所需基础权限
+        if (!getDeniedPermissions().isEmpty()) {// 基础权限不足，弹框提示用户开启
+            showDialogTipUserRequestPermission(requestPermissionCode);
         }
     }
 
@@ -125,6 +118,87 @@
         } else if(mFragment != null) {
             mFragment.requestPermissions(mPermissions, requestPermissionCode);
         }
+    }
+
+    /**
+     * 处理系统权限弹框的结果，在 onRequestPermissionsResult 中调用
+     * Returns true only when requestCode is the one given to getBulid and every permission in the
+     * result was granted. Results for other codes and empty results (the request was interrupted)
+     * are ignored. If a permission was refused and the system will no longer ask for it, the
+     * settings dialog follows; if every refused one can still be asked for, the request dialog is
+     * shown again.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal, no rationale means the user chose not to be asked again.
+                if (!shouldShowRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        if (neverAskAgain) {
+            showDialogTipUserGoToAppSettting(requestCode);
+        } else {
+            showDialogTipUserRequestPermission(requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * 从应用设置返回后调用（onActivityResult），重新检查权限
+     * The settings screen reports no result of its own, so the stored permissions are checked
+     * again. Returns true when requestCode is the one given to getBulid and nothing is missing any
+     * more; if some are still missing the settings dialog is shown again.
+     */
+    public static boolean onAppSettingResult(int requestCode) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        if (getDeniedPermissions().isEmpty()) {
+            return true;
+        }
+        showDialogTipUserGoToAppSettting(requestCode);
+        return false;
+    }
+
+    /*
+     是否还可以再次请求该权限（用户未选择“不再询问”）
+     */
+    private static boolean shouldShowRationale(String permission) {
+        if (mActivity != null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return mActivity.shouldShowRequestPermissionRationale(permission);
+            }
+            return false;
+        } else if(mFragment != null) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    /*
+     获取尚未授予的权限；API 23 以下权限在安装时授予，返回空列表
+     */
+    private static List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String pm : mPermissions) {
+                if (mContext.checkSelfPermission(pm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(pm);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
